The export command always writes every named branch and tag, with all the commits reachable from them. Often only one branch, or a branch plus a release tag, is wanted, for example to move a single line of work elsewhere or to get a smaller archive. Today that means exporting everything and pruning afterwards.

The command should accept the names of branches and tags to export, either repeated or comma-separated, and export only those references and the commits reachable from them. Without such names it behaves as it does now. A requested name that matches nothing should fail clearly with its own exit code and leave no file behind.

Both storage paths end in the same place. Each builds a collection of model references and hands it to `ExportZip.collect` together with a fetch function. `collect` then walks from those references to every reachable commit. In the Persist path the list is built by looping over `RepositoryLogic.namedReferences()`. A name with `TAG_PREFIX` becomes a `Tag` without the prefix, and any other name becomes a `Branch` with `BRANCH_PREFIX.length()` characters cut off. In the DatabaseAdapter path, `databaseAdapter.namedRefs()` goes straight into `collect`. Neither path has a point where the caller can narrow what gets exported. The only inputs are `--path` and the storage. So the set of exported references is always "all of them", and so is the set of fetched commits.

The natural place to narrow the export is between building the reference list and calling `collect`. That is where both paths hold a list of model references with plain names: "main" rather than the prefixed storage name, and "v1" rather than the tag-prefixed one. Filtering there lets users type the same short names they see everywhere else. It also means the commit walk only starts from the chosen heads, so commits that only unselected references reach are never fetched. In the Persist path each fetch reads a commit object and then every put value, so skipping them saves real work. Filtering afterwards, inside or after `collect`, would still walk and fetch everything.

I could instead filter in the Persist loop on `ref.name()`. But that would only work for one path, and the user would have to know the storage prefixes. Filtering on the converted list works the same way for both paths, so one helper can serve both.

For the DatabaseAdapter path, `namedRefs()` is now passed directly. Its result is accepted by the same `collect` parameter that takes a `List<Reference>`, so it is probably a list of model references. I copy it into an `ArrayList<Reference>` through `forEach(refs::add)`, which works whether it is a list or some other iterable or stream of references. Without a selection the copy has the same elements in the same order as before, so `collect` sees the same references.

The new option is `--ref`, a `List<String>` with picocli's `split = ","`. Users can write `--ref main --ref v1` or `--ref main,v1`. Users must type this name, so it is the option's `names` value. When the option is absent the field stays null. I normalise the input in one place, `wantedNames()`. It trims each name, drops blank ones (such as the empty piece from "main,,v1"), and removes duplicates while keeping the given order through a `LinkedHashSet`. An empty result means "no selection", so exporting everything stays the default. It also means a stray `--ref ""` behaves like no filter rather than failing.

`selected(refs)` returns the list unchanged when nothing is wanted. Otherwise it keeps, in their original order, every reference whose `getName()` is in the wanted set. A branch and a tag can share a name, and then both are kept. This is deliberate: the user asked for a name, not a kind, and dropping one of them silently would be worse. While filtering it also records which names were found, then removes them from the wanted set. Anything left is a name that matched nothing.

An unknown name should be an error, not a partial export. A typo in `--ref mian` would otherwise give an archive with no references at all, and a success message. So `selected` prints one line on the error stream naming all missing names, joined with ", ", and returns null. Both callers turn that into exit code 2. The existing codes keep their meanings: 0 for written, 1 for an existing file. A separate code lets scripts tell "choose another path" apart from "fix your reference names". Returning null matches the file's existing style, where `pathExists` reports on the error stream and hands a simple signal back to the caller, which picks the exit code.

The order of checks matters. `pathExists()` still runs first in both paths and still returns 1 before anything is read. The reference check comes after the references are listed but before `collect`, so a bad name costs one listing of references. It fetches no commit and writes no file. The header comment describes the exit codes and must now name 2 as well as the option. I rewrite its last sentence accordingly.

On success, `written` still writes the file first and then prints "Exported %s to %s." with the counts and path, exactly as today. When a selection was in effect it adds a second line on standard output, "Limited to the references main, v1.", so the output shows that the archive is partial. Without `--ref`, `wantedNames()` is empty and nothing extra is printed, so existing scripts that parse the output see the same text. The line is built from the wanted names, and by that point every one of them has been found.

An example: a repository with branch `main` at hash aaa, branch `dev` at ccc and tag `v1` at bbb. Today both paths pass all three references to `collect`, and the archive holds the commits reachable from aaa, ccc and bbb. With `--ref main`, the list handed to `collect` is just `Branch main` at aaa. Commits only `dev` reaches are never fetched, and the output ends with "Limited to the references main.". With `--ref main,v1` the list is `main` and `v1`, in the order the repository listed them.

A second example: `--ref main,nope` on the same repository, with a path that does not exist. `main` is found and `nope` is not. So the error stream gets "No branch or tag named nope exists; nothing was exported.", the command returns 2 and no file is created. If the path does exist, the result is still 1 with the existing message, because that check runs first. Today, by contrast, `--ref` is simply an unknown option that picocli rejects.

The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I use `trim().isEmpty()` rather than newer string helpers so the code needs nothing beyond what the file already relies on. `getName()` comes from the model `Reference` type that `Branch` and `Tag` already implement. The class stays a picocli command with the same public shape. Its use through the CLI's command list and the bean wrapper that instantiates it with the no-argument constructor is unaffected: the new field is a plain package-private option like `path`.

Tests should pin down several things. With no `--ref`, the archive and output are the same as before. A single branch selection exports only that head and its history. A tag is matched by its short name on the Persist path, where the prefix is stripped. A branch and a tag sharing a name are both exported. Repeated and comma-separated forms give the same result, and duplicates and blanks are ignored. Finally, a missing name yields exit code 2, names every missing entry, and leaves no file at the path. Each case should run against both storage paths, since they reach the filter through different list-building code.

@@ -4,7 +4,10 @@
  * while the DatabaseAdapter path passes its references and commit fetcher on directly. Both paths
  * first refuse an existing file. ExportZip.collect then walks from the references to every
  * reachable commit through the given fetch function, and written saves the ZIP and prints its
- * counts. Exit code 0 means written, and 1 means the file was already there.
+ * counts. A --ref option, given once or more, limits the export to the named branches and tags
+ * and to the commits reachable from them; without it every named reference is exported. Exit code
+ * 0 means written, 1 means the file was already there, and 2 means a requested name matched no
+ * branch or tag, in which case no file is written.
  */
 package org.galrarel.quarkus.cli;
 
@@ -15,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.galrarel.model.Branch;
 import org.galrarel.model.CommitMeta;
@@ -49,6 +55,14 @@
       description = "The ZIP file to write; it must not exist.")
   Path path;
 
+  @Option(
+      names = "--ref",
+      split = ",",
+      description =
+          "A branch or tag to export, repeatable or comma-separated; every named reference is "
+              + "exported if omitted.")
+  List<String> refNames;
+
   @Override
   protected Integer callWithPersist(Persist persist) throws Exception {
     // Checked before any reading, so an existing file is left untouched and nothing is fetched.
@@ -67,9 +81,13 @@
               ? Tag.of(ref.name().substring(TAG_PREFIX.length()), hash)
               : Branch.of(ref.name().substring(BRANCH_PREFIX.length()), hash));
     }
+    List<Reference> selected = selected(refs);
+    if (selected == null) {
+      return 2;
+    }
     return written(
         ExportZip.collect(
-            refs,
+            selected,
             id -> {
               // The fetch function cannot throw checked exceptions, so a missing object or
               // unreadable content is rethrown as IllegalStateException, which ends the export.
@@ -86,8 +104,13 @@
     if (pathExists()) {
       return 1;
     }
-    return written(
-        ExportZip.collect(databaseAdapter.namedRefs(), databaseAdapter::fetchCommitLogEntry));
+    List<Reference> refs = new ArrayList<>();
+    databaseAdapter.namedRefs().forEach(refs::add);
+    List<Reference> selected = selected(refs);
+    if (selected == null) {
+      return 2;
+    }
+    return written(ExportZip.collect(selected, databaseAdapter::fetchCommitLogEntry));
   }
 
   /**
@@ -123,6 +146,54 @@
   }
 
   /**
+   * The names given through --ref, trimmed, without blanks and duplicates, in the order given. An
+   * empty set means that every named reference is exported.
+   */
+  private Set<String> wantedNames() {
+    Set<String> wanted = new LinkedHashSet<>();
+    if (refNames != null) {
+      for (String name : refNames) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          wanted.add(trimmed);
+        }
+      }
+    }
+    return wanted;
+  }
+
+  /**
+   * Keeps the references whose names were asked for, in their original order; a branch and a tag
+   * that share a requested name are both kept. Without --ref the list is returned as it is. If any
+   * requested name matches no reference, the missing names are reported on the error stream and
+   * null tells the caller to stop with exit code 2 before anything is fetched or written.
+   */
+  private List<Reference> selected(List<Reference> refs) {
+    Set<String> wanted = wantedNames();
+    if (wanted.isEmpty()) {
+      return refs;
+    }
+    Set<String> found = new HashSet<>();
+    List<Reference> kept = new ArrayList<>();
+    for (Reference ref : refs) {
+      if (wanted.contains(ref.getName())) {
+        kept.add(ref);
+        found.add(ref.getName());
+      }
+    }
+    wanted.removeAll(found);
+    if (!wanted.isEmpty()) {
+      spec.commandLine()
+          .getErr()
+          .printf(
+              "No branch or tag named %s exists; nothing was exported.%n",
+              String.join(", ", wanted));
+      return null;
+    }
+    return kept;
+  }
+
+  /**
    * Reports an existing path on the error stream; true tells the caller to stop with exit code 1.
    */
   private boolean pathExists() {
@@ -142,6 +213,12 @@
   private Integer written(ExportZip export) throws IOException {
     export.write(path);
     spec.commandLine().getOut().printf("Exported %s to %s.%n", export.counts(), path);
+    Set<String> wanted = wantedNames();
+    if (!wanted.isEmpty()) {
+      spec.commandLine()
+          .getOut()
+          .printf("Limited to the references %s.%n", String.join(", ", wanted));
+    }
     return 0;
   }
 }
